When a paste comes back blank or a copy seems to do nothing, the clipboard helper gives no clue why. Reading returns null or an empty string for several quite different reasons, a failed read is swallowed silently, and a copy with empty content is dropped without a word. Please make each of these outcomes traceable in logcat, so that support and developers can tell them apart, along with successful reads and copies. The clipboard text itself must never appear in the log. Return values, exceptions and what ends up on the clipboard must stay exactly as they are.

The reading method has many ways to end and only three results to show for them. It returns null when hasContent says there is no clip, the text when all goes well, and an empty string for everything else. The comment at its top lists that last group: not plain text, no items, empty text, or a read that throws. There is one more, a null from getPrimaryClip after hasContent has said yes, which also falls through to the empty string. A developer looking at an empty field cannot tell any of these apart.

The worst case is the catch block. It catches every Exception, holds only a comment saying that an empty string is returned on failure, and drops the exception object. A runtime failure inside the clipboard service is therefore indistinguishable from a user who copied an image. Swallowing it is a defensible choice for the screen, since a paste helper should not crash the app, but losing the cause is not. I keep the fallback and pass the exception to Log.w so the stack trace survives.

The writing side has a similar hole. copyText returns at once when the content is null or empty, and the old clip stays in place. The callers mostly copy order numbers, waybill numbers and similar fields taken from a bean or a text view, so an unfilled field is a realistic input. The user taps copy, pastes, and gets whatever was on the clipboard before. I log that as a warning, because a caller asking to copy nothing is probably a data problem upstream, and I include the label as the only hint about where the call came from. Several callers share one label, so it narrows the search without always settling it.

What must not go into the log is the text. A clip read here may come from any other app and can hold anything the user copied, and the copied values include member and order numbers. I record the length instead, which is enough to distinguish an empty value, a truncated one and an oversized one. For a foreign clip I also leave out its label and print only its MIME types. Labels passed to copyText are constants chosen by our own code, so those are fine to print.

The tag needs a decision. The class already has a public TAG, but its value is "j", which is nearly useless as a logcat filter. Changing that value would be tempting, yet the constant is public and other code may read it, so I leave it alone and add a private LOG_TAG with the class name. Each message from getText2 and copyText also starts with the method it comes from, so a filter on one tag still separates reads from copies.

To log the reason for a rejected clip I need its description in the else branch. The present condition fetches it twice, once for the null check and once for hasMimeType. I fetch it once into a local inside the same try block, so the message describes the very object that was tested, and a throw from that call is still caught as before. A small private helper joins the MIME types and copes with a missing description. The alternative of restructuring the method into early returns would read more flatly, but it would touch the result logic for no diagnostic gain; adding else branches to the existing nesting leaves every assignment to clipboardContent where it is.

Take a clip whose only type is text/html. Today hasMimeType with the plain-text type is false, the block is skipped, and the caller gets an empty string with no trace. Afterwards the caller still gets the empty string, and logcat shows "getText2: clip is not plain text, mimeTypes=[text/html]". Likewise copyText("order_no", "") does nothing visible today; afterwards it still leaves the clipboard alone but warns "copyText: nothing to copy for label order_no, clipboard left unchanged". With "12345" as content the clip is set as now and the message ends in "length=5".

Some edge cases deserve their own wording. From Android 10 the platform also reports no clip while the app lacks input focus, so the message for the null result says that no clip was reported, not that the clipboard is empty, and a comment explains why. A first item with null text, such as one carrying only a URI, is told apart from one with an empty string. If the platform hands back no ClipboardManager at all, the constructor now logs an error; later calls fail just as they do today, but the cause is recorded earlier.

setPrimaryClip can throw, for instance when the content is too large for the binder transaction. Today that reaches the caller, and it must keep doing so. I log the label and length and rethrow the same RuntimeException, since a stack trace alone does not reveal the size. Catching and swallowing there would hide failures that callers see now, which is a behaviour change nobody asked for.

Tests should pin the results first: null for no clip, an empty string for an HTML clip, an itemless or textless clip and a throwing description call, the exact text for a plain clip, and an untouched clipboard after an empty copy. Then they should check that each of those paths logs a distinct message, that the failed read carries its exception, and that a distinctive sample text never shows up in any message. Such tests need an Android environment or a simulated one, because both Log and ClipData come from the platform.

@@ -10,6 +10,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Description : 剪切板辅助类
@@ -17,6 +18,9 @@
 public class ClipboardUtils {
 
     public static final String TAG = "j";
+    // Tag of this class's own log lines. They give lengths, types and copy labels, never the
+    // clipboard text itself.
+    private static final String LOG_TAG = "ClipboardUtils";
     private static volatile ClipboardUtils instance;
     private ClipboardManager clipboardManager;
     private Context context;
@@ -24,6 +28,9 @@
     private ClipboardUtils(Context context) {
         this.context = context;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.e(LOG_TAG, "no ClipboardManager available, clipboard calls will fail");
+        }
     }
 
     public static ClipboardUtils getInstance(Context context) {
@@ -56,14 +63,19 @@
     public String getText2() {
         // Returns null when there is no clip at all, but an empty string when the clip is not
         // plain text, has no items, holds empty text or reading it throws.
-        if (!hasContent()) return null;
+        if (!hasContent()) {
+            // Since Android 10 the platform also reports no clip while the app lacks input focus.
+            Log.d(LOG_TAG, "getText2: no primary clip reported");
+            return null;
+        }
         //获取剪贴板的剪贴数据集
         ClipData clipData = clipboardManager.getPrimaryClip();
         String clipboardContent = "";
         if (clipData != null) {
             try {
-                if (clipboardManager.getPrimaryClipDescription() != null
-                        && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                if (description != null
+                        && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     // 如果是文本信息
                     if (clipData.getItemCount() > 0) {
                         // 获取数据集中的剪贴数据
@@ -71,14 +83,42 @@
                         CharSequence text = item.getText();
                         if (!org.apache.commons.lang3.StringUtils.isEmpty(text)) {
                             clipboardContent = text.toString();
+                            Log.d(LOG_TAG, "getText2: read text, length=" + clipboardContent.length());
+                        } else {
+                            Log.d(LOG_TAG, "getText2: first item has "
+                                    + (text == null ? "no text" : "empty text"));
                         }
+                    } else {
+                        Log.d(LOG_TAG, "getText2: plain text clip has no items");
                     }
+                } else {
+                    Log.d(LOG_TAG, "getText2: clip is not plain text, mimeTypes=["
+                            + mimeTypesOf(description) + "]");
                 }
             } catch (Exception e) {
                 // 读取失败时返回空字符串
+                Log.w(LOG_TAG, "getText2: reading the clip failed", e);
             }
+        } else {
+            Log.d(LOG_TAG, "getText2: a clip was reported but could not be obtained");
         }
         return clipboardContent;
+    }
+
+    /**
+     * 列出剪切板内容的类型，仅用于日志
+     *
+     * @param description 剪切板内容的描述，可为空
+     * @return 以逗号分隔的类型列表
+     */
+    private static String mimeTypesOf(ClipDescription description) {
+        if (description == null) return "no description";
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) types.append(", ");
+            types.append(description.getMimeType(i));
+        }
+        return types.toString();
     }
 
     /**
@@ -89,8 +129,18 @@
      */
     public void copyText(String label, String content) {
         // Null or empty content returns early, so the existing clipboard contents stay in place.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(content)) return;
+        if (org.apache.commons.lang3.StringUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "copyText: nothing to copy for label " + label + ", clipboard left unchanged");
+            return;
+        }
         ClipData clipData = ClipData.newPlainText(label, content);
-        clipboardManager.setPrimaryClip(clipData);
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Logged for the label and size only; the caller still gets the exception.
+            Log.e(LOG_TAG, "copyText: failed, label=" + label + ", length=" + content.length(), e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "copyText: copied, label=" + label + ", length=" + content.length());
     }
 }
